Clearing the chat history in the chat settings only removes the first batch of up to 100 conversations. A user with more than that sees the screen close as if everything were gone, yet older chats remain. Confirming the action should delete every conversation, however many there are. If the full list cannot be read, nothing should be deleted, so the history is never left half cleared.

The confirm callback calls getConversationList once, with sequence 0 and a count of 100, and loops over the conversationList of that single result. Nothing looks at whether the SDK has more to give, so anything past the first page survives. The header comment says as much: one page is fetched, its conversations are deleted, then a toast is shown and the host activity is closed. For an action meant to clear the history, that is a gap, and the user gets no hint that they would have to repeat it.

V2TIMConversationResult already carries what paging needs, namely isFinished and nextSeq. The simplest fit is to let the same callback object request the next page, passing itself again with nextSeq and the same count of 100, and return until isFinished is true. Raising the count instead would only move the limit, and the SDK may well cap it. The conversations go into a list held by the callback object. Because that object is created anew for each confirmation, no state leaks from one clearing into the next.

I gather every page before deleting anything, rather than deleting each page as it arrives. The cursor in nextSeq probably depends on the order of the conversation list, so removing entries between two requests could make the next page skip some. It also gives failures a clean meaning: if a later page cannot be fetched, the delete loop has not started and the history is intact. The cost is that a user with several pages loses nothing on such a failure, whereas today the first page would already be gone. I think that is the better outcome for a destructive action.

Take a user with 250 conversations, and assume the SDK fills each page. The present code requests sequence 0, receives 100, deletes those 100 and leaves 150 behind. With paging, the callback receives 100, 100 and 50, the third result is finished, and all 250 are deleted. A user with 40 conversations still causes one request and 40 deletions. An empty but finished result deletes nothing, as now, and a null result still skips the delete loop, even on a later page. A conversation that moves up because a message arrives while pages are loading could show up twice; the second deletion should be harmless, so I do not filter for it.

The element type of the list needs an import of V2TIMConversation, and the comments that speak of a single page have to change with the behaviour. A test should stub the conversation manager with two pages, the first unfinished, and check that the second request uses the nextSeq of the first result, that no deletion happens before the second page arrives, and that every conversation ID is then deleted. A second case should fail the second request and expect no deletions at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat settings screen: a clear-history action, plus rows that each open a settings
  * page hosted in SubPageActivity. Clearing goes through a confirmation dialog. Its confirm
- * callback fetches one page of conversations from the IM SDK, deletes each one both in the SDK and
+ * callback pages through all conversations in the IM SDK, deletes each one both in the SDK and
  * in the UI kit's conversation list, then shows a toast and closes the host activity. The other
  * rows log an event and call startSettingPage, which chooses the page to open and the "type" extra
  * to pass. The push row is shown only to anchors.
@@ -22,6 +22,7 @@
 import com.ixvavel.sixninexiu.view.dialog.BaseDialog
 import com.ixvavel.sixninexiu.view.dialog.CurrencyDialog
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -55,21 +56,34 @@
                                     // Only callback type 2 starts clearing, and any other type
                                     // leaves everything as it is.
                                     if (type == 2) {
-                                        // Requests conversations starting at sequence 0 with a
-                                        // count of 100. Only the conversations returned in this
-                                        // single page are deleted.
+                                        // Requests conversations in pages of 100, starting at
+                                        // sequence 0. The same callback handles every page, and
+                                        // deletion starts only after the last one has arrived.
                                         V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult?> {
+                                            // Conversations gathered from all pages so far.
+                                            private val conversations = ArrayList<V2TIMConversation>()
+
                                             override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
 
                                                 if (v2TIMConversationResult != null) {
-                                                    if (v2TIMConversationResult.conversationList != null && v2TIMConversationResult.conversationList.size > 0) {
-
+                                                    if (v2TIMConversationResult.conversationList != null) {
+                                                        conversations.addAll(v2TIMConversationResult.conversationList)
+                                                    }
+
+                                                    // Deleting between two requests could shift the
+                                                    // pages, so the rest is fetched first.
+                                                    if (!v2TIMConversationResult.isFinished) {
+                                                        V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.nextSeq, 100, this)
+                                                        return
+                                                    }
+
+                                                    if (conversations.size > 0) {
 
                                                         // Each conversation is removed twice: once through
                                                         // the SDK's conversation manager and once from the
                                                         // UI kit's in-memory list. Removing it from both
                                                         // keeps the visible list consistent with the SDK.
-                                                        for (conv in v2TIMConversationResult.conversationList) {
+                                                        for (conv in conversations) {
 
                                                             // 只删除一条会话
                                                             V2TIMManager.getConversationManager().deleteConversation(conv.conversationID, object : V2TIMCallback {
